The wallet balance can only be displayed in full: the entity behind it always hands out the real amount, and its text form prints it too. Someone opening the wallet in public has no way to keep the figure private. We want a balance that can be marked as hidden and shown again without being rebuilt from its source. While hidden, the displayed amount and the text form must reveal neither the figure, its length nor its sign, though the currency should stay readable. Hidden and shown versions must count as different. Balances created as today must behave exactly as before.

At present the class holds two strings, a label and an amount that arrives already formatted, and getFormattedAmount returns the second one untouched. toString also puts the raw amount into its output. The only public constructor takes those two strings, so there is no place where the wish to conceal the figure could be recorded. If a screen wants to hide the balance, it has to do so outside the entity, and anything that prints the entity still gives the number away.

The wallet content reads the amount through getFormattedAmount and passes it straight to the composable that draws it, and the mapper builds entities from a label and an amount. That decides where the masking belongs. If the getter itself returns the masked text for a hidden entity, the existing drawing call shows the right thing with no new branch. A separate getter for the masked amount would leave the old one as a trap: every consumer would have to remember which of the two to call, and forgetting would expose the figure.

So I give the entity a third piece of data, a boolean amountHidden, and keep the real amount in its field. The two-argument constructor stays and delegates with false, which means whatever the mapper creates is shown, as now. The three-argument constructor takes over the super call, both null checks and the assignments in the same order, so a null label or amount is still rejected in the same way. Overwriting the stored amount with a mask would be shorter, but then showing the balance again would require a trip back to whatever produced it.

For switching I add withAmountHidden, which returns an entity with the same strings and the requested visibility, plus isAmountHidden so a toggle can read the current value. The fields are final and the class serves as a value in equality checks, so a setter would be wrong: changing the flag in place would alter the hash of an object that may already sit in a collection, and the screen would probably not notice the difference. When the requested visibility is the one the entity already has, the method returns the same instance, which is safe because nothing in its three instance fields can change.

The mask needs some thought. Replacing every digit with a bullet is the obvious approach, but it keeps the digit count and the separators, so a four-figure balance still looks like a four-figure balance. Instead I find the first and last digit and replace everything between them, separators and decimals included, with a fixed run of four bullets. Whatever precedes or follows, typically a currency symbol or code, stays in place and keeps the layout familiar.

The sign is the other leak. A leading minus survives the digit replacement because it stands outside the digits, and it tells an onlooker that the account is overdrawn. I therefore strip the ASCII hyphen, the typographic minus U+2212 and round brackets, since accounting formats use brackets for negatives. This runs only on the masked text, so a shown amount keeps its sign. The cost is that a currency code written in brackets loses them when hidden, which I find acceptable.

Take a label of Balance and an amount of €1,234.50. Today getFormattedAmount returns €1,234.50 and toString returns CurrentBalanceViewEntity(text=Balance, formattedAmount=€1,234.50), and nothing can change either. With the new lines the two-argument constructor gives those same two results. After withAmountHidden(true) the getter returns €•••• and toString returns CurrentBalanceViewEntity(text=Balance, formattedAmount=€••••, amountHidden=true). Calling withAmountHidden(false) on that gives €1,234.50 again.

For -12.00 EUR the first digit is at index 1 and the last at index 5. The intermediate text is -•••• EUR, and removing the minus leaves •••• EUR. An amount without any digit, such as a dash placeholder or an empty string, has nothing to anchor on, so the whole text becomes the four bullets. Returning it unchanged would be simpler, but an unusual wording could itself say something about the balance, and hidden should mean hidden. Digits are recognised with Character.isDigit, so amounts formatted with non-Latin digits are covered too.

Equality has to know about the flag, otherwise a hidden entity equals its shown counterpart and a screen that compares old and new state could skip the redraw. It also has to go on comparing the real amounts and not the masked ones. Two hidden balances of €10.00 and €99.99 both display as €••••, yet showing them again gives different results, so treating them as equal could leave a stale figure behind. The extra comparison joins the existing test of formattedAmount, after the label has matched.

The hash must agree with that. For shown entities the formula stays text hash times 31 plus amount hash, so the 67 in the existing comment still holds. A hidden entity takes one more step of the same kind, times 31 plus 1, which turns 67 into 2078. Leaving the hash alone would also be legal, because unequal objects may collide, but then every hidden and shown pair would collide for certain. The opening comment says comparison rests on both strings, which is no longer the whole truth, so it has to describe the flag and the masking as well.

The arithmetic on seed and state around these places stays as it is; it does not bear on this need, and the new methods do not touch those counters. The choice between real and masked amount sits in one private helper used by both the getter and toString, so the two cannot drift apart. The mask is computed on each read, not stored. It is at most two passes over short strings, one to find the digits and one to strip the sign, and an entity that is never hidden does no masking at all.

Tests should pin down that the two-argument constructor yields a shown entity with the unchanged amount, text form and hash. For hidden entities they should cover a symbol in front, a code behind, each negative notation, an amount with no digits, and two amounts of different length giving the same mask. They should also check that hiding and then showing yields an entity equal to the first, that hidden and shown are unequal in both directions, that two hidden entities with different real amounts are unequal, and that asking for the current visibility returns the same instance. Whether a screen reader reads the bullets sensibly still has to be checked in the composable that draws the amount.

@@ -1,6 +1,9 @@
 /*
- * Carries a balance label and its preformatted amount as a ViewEntity4, compared and hashed on
- * both strings. hashCode calls the static dispatchHashCode, which ignores its integer arguments
+ * Carries a balance label and its preformatted amount as a ViewEntity4, together with a flag that
+ * says whether the amount is hidden. A hidden entity keeps the real amount but only hands out a
+ * masked one. Entities are compared and hashed on both real strings and on the flag.
+ *
+ * hashCode calls the static dispatchHashCode, which ignores its integer arguments
  * and hands the one-element array to computeHashCode. That method reads element 0 and returns the
  * combined hash boxed as an Integer, which hashCode then unboxes. Most calls step the class-wide
  * seed and state counters, which all instances share.
@@ -11,8 +14,12 @@
     // Counters that only feed the opaque predicates below.
     private static int seed = 1;
     private static int state;
+    // Four bullets, whatever the length of the amount, so that the mask does not give away its size.
+    private static final java.lang.String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
     private final java.lang.String text;
+    // Always the real amount, even while it is hidden.
     private final java.lang.String formattedAmount;
+    private final boolean amountHidden;
 
     /**
      * objArr[0] must be a CurrentBalanceViewEntity. key, negatedKey and identity play no part in
@@ -22,12 +29,19 @@
         return computeHashCode(objArr);
     }
 
+    /** Creates an entity whose amount is shown. */
     public CurrentBalanceViewEntity(java.lang.String str, java.lang.String str2) {
+        this(str, str2, false);
+    }
+
+    /** str2 is the real amount, also when amountHidden is true. */
+    public CurrentBalanceViewEntity(java.lang.String str, java.lang.String str2, boolean amountHidden) {
         super((byte) 0);
         app.delivery.Preconditions2.checkNotNull(str, "");
         app.delivery.Preconditions2.checkNotNull(str2, "");
         this.text = str;
         this.formattedAmount = str2;
+        this.amountHidden = amountHidden;
     }
 
     public final java.lang.String getText() {
@@ -45,11 +59,54 @@
         int i1 = seed + 25;
         int i2 = state = i1 % 128;
         int i3 = i1 % 2;
-        java.lang.String str = this.formattedAmount;
+        // Masked while the amount is hidden, so callers can display the result as it is.
+        java.lang.String str = displayedAmount();
         int i4 = i2 + 95;
         seed = i4 % 128;
         int i5 = i4 % 2;
         return str;
+    }
+
+    public final boolean isAmountHidden() {
+        return this.amountHidden;
+    }
+
+    /**
+     * Returns an entity with the same label and real amount and the given visibility. This is the
+     * same instance when the visibility does not change.
+     */
+    public final CurrentBalanceViewEntity withAmountHidden(boolean hidden) {
+        if (hidden == this.amountHidden) {
+            return this;
+        }
+        return new CurrentBalanceViewEntity(this.text, this.formattedAmount, hidden);
+    }
+
+    private java.lang.String displayedAmount() {
+        return this.amountHidden ? maskAmount(this.formattedAmount) : this.formattedAmount;
+    }
+
+    /**
+     * Replaces everything from the first to the last digit with AMOUNT_MASK and keeps what stands
+     * around it, usually the currency. An amount without digits is masked as a whole.
+     */
+    private static java.lang.String maskAmount(java.lang.String amount) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            if (java.lang.Character.isDigit(amount.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return AMOUNT_MASK;
+        }
+        java.lang.String masked = amount.substring(0, first) + AMOUNT_MASK + amount.substring(last + 1);
+        // Minus signs and accounting brackets would still tell that the balance is negative.
+        return masked.replaceAll("[-\u2212()]", "");
     }
 
     private static java.lang.Object computeHashCode(java.lang.Object[] objArr) {
@@ -61,6 +118,10 @@
         // This is the usual 31-based combination. For example, a text hash of 2 and a
         // formattedAmount hash of 5 give 2*31+5 = 67. Overflow wraps as in any int arithmetic.
         int hashCode = (entity.text.hashCode() * 31) + entity.formattedAmount.hashCode();
+        // A hidden entity takes one more step, so 67 becomes 67*31+1 = 2078.
+        if (entity.amountHidden) {
+            hashCode = (hashCode * 31) + 1;
+        }
         int i4 = state + 125;
         seed = i4 % 128;
         int i5 = i4 % 2;
@@ -70,7 +131,9 @@
     @Override
     public final java.lang.String toString() {
         int i = 2 % 2;
-        java.lang.String str = "CurrentBalanceViewEntity(text=" + this.text + ", formattedAmount=" + this.formattedAmount + ")";
+        // The real amount must not appear here while it is hidden.
+        java.lang.String str = "CurrentBalanceViewEntity(text=" + this.text + ", formattedAmount=" + displayedAmount()
+                + (this.amountHidden ? ", amountHidden=true)" : ")");
         int i5 = state + 63;
         seed = i5 % 128;
         int i6 = i5 % 2;
@@ -114,7 +177,8 @@
                 state = i9 % 128;
                 int i10 = i9 % 2;
                 return false;
-            } else if (!app.delivery.Preconditions2.areEqual((java.lang.Object) this.formattedAmount, (java.lang.Object) currentBalanceViewEntity.formattedAmount)) {
+            } else if (!app.delivery.Preconditions2.areEqual((java.lang.Object) this.formattedAmount, (java.lang.Object) currentBalanceViewEntity.formattedAmount)
+                    || this.amountHidden != currentBalanceViewEntity.amountHidden) {
                 return false;
             }
         }
